In selection mode, a session group can only be selected one row at a time, so archiving or deleting a long group means tapping every session in it. While selection mode is on, a group with more than one session should show a line above its rows saying how many of its sessions are selected. That line should let the user select the whole group or clear it in one tap, with either action unavailable when it would do nothing. Selections in other groups must stay untouched, no session may end up selected twice, and clearing must not leave selection mode.

Today the group works out selection strictly per row. Inside the loop over `sessions`, each row computes `isSelected` from `selectedIds.contains(sessionRecord.id)`, reads `isSelectionMode.value` into `selectionMode`, and gets an `onToggleCallback` remembered for that one record. Nothing in the `Column` acts on the group as a unit, and nothing tells the user how much of the group is already selected. The cost of selecting a group therefore grows with its number of rows, although the group already knows all of its ids.

The natural place for a bulk action is this class. It holds `sessions`, which defines what the group is, and it holds the shared `selectedIds`, which defines what is selected. The caller could offer a select-all of its own, but it would have to repeat the grouping to act on one group only. Doing it here also leaves the constructor as it is, so existing callers keep compiling and get the feature without passing anything new.

I first consider a single action that flips between selecting and clearing. It is compact, but it behaves awkwardly for a partial selection. With two of five sessions selected, a user who wants to clear the group would have to select all five first and then tap again. Two separate actions avoid that detour. Each one is enabled only when it has something to do: selecting while `selectedCount` is below `sessions.size`, and clearing while `selectedCount` is above zero.

The important constraint is that `selectedIds` is shared with the caller, as the header comment says, so it probably also holds ids from other groups. The count therefore cannot be `selectedIds.size`. It has to be the number of this group's sessions whose id is in the list. Clearing cannot call `clear()` on the list either, because that would drop selections made elsewhere. It has to remove exactly this group's ids.

Selecting has a similar trap. The list accepts duplicates, so adding every id of the group to a partly selected group would store some ids twice. A later row tap would then remove only one copy, because `remove` takes out a single occurrence, and the row would still look selected. So `selectGroup` first filters out the ids that are already present and passes only the missing ones to `addAll`. `clearGroup` uses `removeAll`, which takes out every occurrence.

Take a group with sessions a, b and c, where `selectedIds` holds x and b, and x belongs to another group. With the present lines, `isSelected` is false, true and false for the three rows, and selecting the rest takes two more taps. With the new lines, the bar shows "已选 1/3" with both actions enabled. Selecting the group adds a and c, which gives x, b, a, c, and the bar shows "已选 3/3" with the select action disabled. Clearing then leaves only x, and the bar shows "已选 0/3" with the clear action disabled.

The bar needs the selection-mode flag before the rows are emitted, while the flag is currently read inside the loop. I move `selectionMode` in front of the loop and let both the bar and the rows use that one value. The value passed to each row does not change, because the flag is the same for every iteration. The comment beside `isSelected` currently explains the list read and the flag read together, so it has to be split to match where each read now happens.

Two cases need no bar. An empty group keeps its "暂无会话" placeholder, because the bar sits in the branch that renders rows. A group with one session would get a control that does no more than tapping its only row, so I require `sessions.size > 1`. The smallest group that shows the bar therefore has two sessions.

Clearing a group does not write to `isSelectionMode`. The selected ids may still include sessions from other groups, and even when nothing is left, the user may simply want to start over. The flag is shared, so the decision to leave selection mode probably belongs to the caller, and this feature should not make it as a side effect. The caller's handling of an empty selection while the mode is on still has to be checked, though a user can probably reach that state already by tapping off the last selected row.

The bar's callbacks follow the file's habit of remembering lambdas, but their keys need some thought. They act on the whole group, so they are keyed on `sessions` and also on `selectedIds`. If the caller passes a different list of sessions or a different selection list, the callbacks are rebuilt rather than writing to the old one. They also work out the missing ids at the moment of the tap instead of capturing a result from composition, so they act on the current contents of the list.

For layout, the bar should line up with the placeholder text, which starts at 56.dp. Repeating that literal would let the two drift apart, so I give it a name in a companion object and use it in both places. The placeholder keeps its position. Text size and colour also follow the placeholder, with 12.sp and `ThemeColors2.secondaryText()`. A disabled action has its alpha reduced to 38 percent of the normal value, so it reads as unavailable without vanishing and shifting its neighbour.

One visible consequence is that the rows move down by the height of the bar when selection mode turns on, and move back up when it turns off. Putting the bar below the rows would avoid that shift within the group, but in a long group the bar could then be off screen, which is exactly where it is most useful. I accept the small movement. The actions also carry `Role.Button`, so that accessibility services announce them as buttons instead of plain text.

A test should render a group of three with one of its ids and one foreign id selected, and check the count, the list contents after selecting, and the list contents after clearing. It should assert that each id occurs only once after selecting, that the foreign id survives both actions, and that `isSelectionMode` is still true after clearing. It should also check that the bar is absent outside selection mode, for a single session and for an empty group, and that each action is disabled at its own limit.

@@ -2,14 +2,18 @@
  * Renders one group of sessions in a column, or a small placeholder line when the group is empty.
  * Each row gets callbacks that open a rename or delete dialog, toggle its selection, or enter
  * selection mode on long press. The selected ids and the selection-mode flag are shared with the
- * caller. Which dialog is open is held in two local states that store a session id. Each dialog's
- * confirm button builds its action from onRename or onDelete together with that id.
+ * caller. In selection mode a group of two or more sessions also gets a line above its rows that
+ * counts its selected sessions and can select or clear all of them at once. Which dialog is open
+ * is held in two local states that store a session id. Each dialog's confirm button builds its
+ * action from onRename or onDelete together with that id.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors2
@@ -42,7 +48,7 @@
             if (sessions.isEmpty()) {
                 Text(
                     text = "暂无会话",
-                    modifier = Modifier.padding(start = 56.dp, bottom = 4.dp),
+                    modifier = Modifier.padding(start = GroupTextStart, bottom = 4.dp),
                     color = ThemeColors2.secondaryText(),
                     fontSize = 12.sp
                 )
@@ -51,6 +57,13 @@
                 // closed, and remember keeps them across recompositions.
                 val renameDialogKey = remember { mutableStateOf<String?>(null) }
                 val deleteDialogKey = remember { mutableStateOf<String?>(null) }
+                // Reading the flag during composition makes this group recompose when selection
+                // mode is turned on or off.
+                val selectionMode = isSelectionMode.value
+                // With a single session the bar would do no more than tapping its row.
+                if (selectionMode && sessions.size > 1) {
+                    GroupSelectionBar()
+                }
                 for (sessionRecord in sessions) {
                     // Callbacks are remembered per session so SessionItem receives the same lambda
                     // instances across recompositions. The archive lambda is not remembered and is
@@ -66,10 +79,9 @@
                     val onDeleteRequestCallback = remember(sessionRecord) {
                         { deleteDialogKey.value = sessionRecord.id }
                     }
-                    // Reading the snapshot list and the flag during composition makes this group
-                    // recompose when the selection changes.
+                    // Reading the snapshot list during composition makes this group recompose when
+                    // the selection changes.
                     val isSelected = selectedIds.contains(sessionRecord.id)
-                    val selectionMode = isSelectionMode.value
                     val onToggleCallback = remember(sessionRecord) {
                         {
                             // remove returns false when the id was absent, so this single step
@@ -131,4 +143,58 @@
             }
         }
     }
+
+    // Line above the rows in selection mode: how many of this group's sessions are selected, and
+    // actions that select or clear the whole group. Ids of other groups in the shared list are
+    // neither counted nor changed.
+    @Composable
+    private fun GroupSelectionBar() {
+        val selectedCount = sessions.count { selectedIds.contains(it.id) }
+        val onSelectGroupCallback = remember(sessions, selectedIds) { { selectGroup() } }
+        val onClearGroupCallback = remember(sessions, selectedIds) { { clearGroup() } }
+        Row(
+            modifier = Modifier.padding(start = GroupTextStart, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 $selectedCount/${sessions.size}",
+                color = ThemeColors2.secondaryText(),
+                fontSize = 12.sp
+            )
+            GroupSelectionAction("全选本组", selectedCount < sessions.size, onSelectGroupCallback)
+            GroupSelectionAction("清空本组", selectedCount > 0, onClearGroupCallback)
+        }
+    }
+
+    // A disabled action stays in place but is dimmed, so the bar does not shift.
+    @Composable
+    private fun GroupSelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val color = ThemeColors2.secondaryText()
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    // Adds only the ids that are missing, so none ends up in the shared list twice.
+    private fun selectGroup() {
+        val missingIds = sessions.map { it.id }.filterNot { selectedIds.contains(it) }
+        selectedIds.addAll(missingIds)
+    }
+
+    // Removes this group's ids only and leaves selection mode on.
+    private fun clearGroup() {
+        selectedIds.removeAll(sessions.map { it.id })
+    }
+
+    private companion object {
+        // Shared by the placeholder and the selection bar so both start at the same position.
+        val GroupTextStart = 56.dp
+    }
 }
